The customer-service screen's save button does not behave reliably. It can be tapped before the QR code has loaded, and then it tries to save nothing. It shows a leftover "权限 true/false" toast on every tap. After the permission request it saves whether or not storage access was granted, and it stays silent if the user refuses. An empty customer-service value still produces an empty image.

Saving should only be possible once a real QR code is shown. Any refusal should be explained to the user, and a permanent refusal should lead to the app's permission settings. The debug toast should go.

The screen asks for settings in initView and, in the getDataSetting observer, turns settingInfo.getData().getClinicCustomerService() into a bitmap that is stored in the bitmap field and shown in ivQd. The save button is wired in setUpView and does not look at that field at all. Before the settings response arrives the field is null, and the click handler still reaches GlideUtils.saveBitmapToSdcard(bitmap, ...) with null. The field's own comment already admits this. If the clinic has no customer-service value, the observer still calls QrCodeUtils.createQRCOde with an empty or null string. What that returns is probably an empty or null bitmap, and the user gets a blank image and a save button that seems to work.

The permission path has two more faults. Right after the permission check, the click handler calls MyToastUtils.showCenter("权限 " + hasPermission), which is plainly debug output left in. A user who already granted storage sees "权限 true" every time they save. The second fault is in the request callback. It is a lambda taking (permissions, allGranted), so it only implements the granted callback. It saves without reading allGranted, and because onDenied keeps its default, an outright refusal does nothing. The user confirms the DialogPermission explanation, declines the system prompt, and gets no feedback. If they chose "don't ask again", later taps show the explanation dialog and then silently fail forever.

I want to rework this flow as one piece, not patch single lines. First, the save button should reflect whether there is anything to save. I disable tvSave at the start of initView, before showLoading. In the observer I read the customer-service string once, falling back to null if getData() is null, and check it with TextUtils.isEmpty. When it is empty, I clear bitmap, clear the image, keep the button disabled, show "暂无客服二维码" and return. Otherwise I build the bitmap as before, show it, and enable the button only when the bitmap is non-null. A disabled view does not deliver clicks, so the null save before loading goes away at the source. This also holds if setUpView happens to run before initView, because enabling and the click listener do not depend on each other.

I considered just adding a null check inside the click handler and leaving the button enabled. That works, but the user would keep tapping a button that can never succeed on a clinic without a configured code. Disabling the button communicates the state. I still keep a bitmap == null check at the top of the handler and inside the save helper, because the observer can fire again with an empty value after a successful one. The check costs nothing. When it triggers it shows "二维码尚未加载完成" instead of passing null on.

For the permission result, I replace the lambda with an anonymous OnPermissionCallback that overrides both onGranted and onDenied. onGranted saves only when allGranted is true. With a single permission requested, that means storage was actually granted. onDenied receives the denied list and the never flag. When never is true, the system will not show the prompt again, so I show "存储权限已被永久拒绝，请在设置中开启" and call XXPermissions.startPermissionActivity with the denied permissions to open the app's permission page. Otherwise I show "未授予存储权限，无法保存二维码". This needs imports for OnPermissionCallback and java.util.List, plus android.text.TextUtils for the empty check. All of them come from the platform or the permissions library the file already uses.

I move the request and the actual save into two private methods, requestStoragePermission and saveQrCode. The click handler keeps its shape: check the permission on every tap, show DialogPermission through XPopup when it is missing, dismiss it on confirm, then request. The only difference is that it delegates. The granted branch and the callback share saveQrCode, so the save itself lives in one place and is not duplicated across branches. The comment about the check running on every tap stays true. The comment that said the callback saves without checking allGranted becomes false, so it goes. The field comment and the class header also need rewording, because saving is now refused while the bitmap is null and refusals are reported.

Nothing outside this screen changes. Other code only opens it through MyActivityUtil.jumpActivity, and that keeps working since the class name and its overrides stay as they are. setLayout, isSetStatusBar and the getSetting call are untouched, and so are the settings request itself and the way GlideUtils is called for a valid bitmap.

Two examples make the difference concrete. Suppose the user taps save while loading, with storage already granted. Today the handler shows "权限 true" and calls saveBitmapToSdcard with null. With the new code the button is disabled, so nothing happens until the QR code appears. Now suppose storage is not granted, the user confirms the dialog and then denies with "don't ask again". Today the default onDenied runs and nothing visible follows. With the new code onDenied gets never == true, shows the permanent-refusal toast and opens the permission settings. If the same user simply denies once, they see "未授予存储权限，无法保存二维码" and can try again on the next tap.

A test for this screen should pin down several things. tvSave is disabled until the observer delivers a non-empty customer-service value. An empty value leaves bitmap null, clears ivQd and keeps the button disabled. A granted callback with allGranted true calls the save exactly once. A denial with never false only shows the toast, and a denial with never true also starts the permission activity. It should also check that the "权限" debug toast no longer appears on any path.

@@ -3,13 +3,16 @@
  * settings observer and then calls getSetting; the response's getClinicCustomerService() string is
  * encoded into a bitmap held in the bitmap field and shown in ivQd. The save button writes that
  * same bitmap through GlideUtils, first showing DialogPermission and requesting
- * WRITE_EXTERNAL_STORAGE when it has not been granted.
+ * WRITE_EXTERNAL_STORAGE when it has not been granted. Saving stays disabled until a QR code
+ * exists; a denied request is reported, and a permanent denial opens the permission settings.
  */
 package com.meltetix.dextrat.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
@@ -20,12 +23,14 @@
 import com.meltetix.dextrat.utils.QrCodeUtils;
 import com.meltetix.dextrat.widget.DialogPermission;
 
+import java.util.List;
+
 public class KefuActivity extends BaseActivity {
 
     private ActivityKefuBinding binding;
     /**
-     * Stays null until the settings response arrives, so a save before then passes null to
-     * saveBitmapToSdcard.
+     * Stays null until the settings response arrives, or when no customer-service code is
+     * configured; saving is refused while it is null.
      */
     private Bitmap bitmap;
 
@@ -44,13 +49,25 @@
     protected void initView(Bundle savedInstanceState) {
         binding.title.setOnClickLeftListener(this);
 
+        binding.tvSave.setEnabled(false);
         showLoading();
         requestModel.getDataSetting().observe(this, settingInfo -> {
             dismissLoading();
 
             //客服二维码
-            bitmap = QrCodeUtils.createQRCOde(settingInfo.getData().getClinicCustomerService());
+            String customerService = settingInfo.getData() == null
+                    ? null : settingInfo.getData().getClinicCustomerService();
+            if (TextUtils.isEmpty(customerService)) {
+                bitmap = null;
+                binding.ivQd.setImageBitmap(null);
+                binding.tvSave.setEnabled(false);
+                MyToastUtils.showCenter("暂无客服二维码");
+                return;
+            }
+
+            bitmap = QrCodeUtils.createQRCOde(customerService);
             binding.ivQd.setImageBitmap(bitmap);
+            binding.tvSave.setEnabled(bitmap != null);
         });
 
         //获取配置
@@ -63,11 +80,15 @@
 
         binding.tvSave.setOnClickListener(v -> {
 
+            if (bitmap == null) {
+                MyToastUtils.showCenter("二维码尚未加载完成");
+                return;
+            }
+
             // The check runs on every tap, so the dialog and request appear again whenever the
             // permission is not yet granted.
             boolean hasPermission = XXPermissions.isGranted(KefuActivity.this, Permission.WRITE_EXTERNAL_STORAGE);
 
-            MyToastUtils.showCenter("权限 " + hasPermission);
             if (!hasPermission) {
                 DialogPermission dialog = new DialogPermission(KefuActivity.this);
                 new XPopup.Builder(KefuActivity.this).asCustom(dialog).show();
@@ -77,20 +98,45 @@
 
                     // The request starts only after the user confirms the explanation dialog,
                     // which is dismissed first.
-                    XXPermissions.with(KefuActivity.this)
-                            .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                            .request((permissions, allGranted) -> {
-
-                                // This callback saves without checking allGranted.
-                                GlideUtils.saveBitmapToSdcard(bitmap, KefuActivity.this);
-                            });
+                    requestStoragePermission();
                 });
 
             } else {
 
-                GlideUtils.saveBitmapToSdcard(bitmap, KefuActivity.this);
+                saveQrCode();
             }
         });
     }
 
+    private void requestStoragePermission() {
+        XXPermissions.with(KefuActivity.this)
+                .permission(Permission.WRITE_EXTERNAL_STORAGE)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        if (allGranted) {
+                            saveQrCode();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            MyToastUtils.showCenter("存储权限已被永久拒绝，请在设置中开启");
+                            XXPermissions.startPermissionActivity(KefuActivity.this, permissions);
+                        } else {
+                            MyToastUtils.showCenter("未授予存储权限，无法保存二维码");
+                        }
+                    }
+                });
+    }
+
+    private void saveQrCode() {
+        if (bitmap == null) {
+            MyToastUtils.showCenter("二维码尚未加载完成");
+            return;
+        }
+        GlideUtils.saveBitmapToSdcard(bitmap, KefuActivity.this);
+    }
+
 }
